The size animation in the gallery cell holder always starts from a fixed size. A shrink begins at full size and a grow begins at 0.8, whatever the cell currently looks like. If an asset is optimized and then restored before the 500 ms bounce ends, the cell jumps to the other end and starts again. A relayout in the middle of an animation also snaps the cell to its resting size. A recycled holder can carry a running animation over to the next asset it is given. Every change should continue smoothly from the size on screen.

Today the holder keeps a single timestamp, `startTime`, and works out the animated scale from that alone. `getAnimationScale` looks at `asset.optimized` on every frame. When the asset is optimized, the scale runs from exactly 1 down to 0.8. When it is not, the scale runs from exactly 0.8 up to 1. The animation never learns which size the cell is really being shown at. It only knows which size it is heading for.

That works while events arrive well apart. It fails when a second event comes during a running animation. Take a restore 250 ms in. The bounce interpolation at t = 0.5 is about 0.70, so the cell is drawn at about 0.8 + 0.2 × 0.70 ≈ 0.94. Suppose an optimize event arrives now. `onAssetEvent` resets `startTime`, and the next `onDraw` computes the shrink formula at dt 0, which is 1. The cell jumps from 0.94 to 1 in one frame and then shrinks. Done the other way round, a restore arriving partway through a shrink jumps down to 0.8 before it grows. The size on screen is not continuous, and that is exactly the kind of jerk the bounce is meant to avoid.

`onLayout` has a second weakness. It ignores the animation and lays the cell out at its resting size, 0.8 for optimized and full size otherwise. A layout pass can happen in the middle of an animation, for example when the grid scrolls or the parent requests layout. For that pass the cell snaps to the end size, and the next `onDraw` moves it back onto the curve. `onLayout` also reads `asset.optimized` without checking for null, so a layout before `setData` throws. Its comment states this as a precondition. `onDraw`, by contrast, simply returns when the asset is null.

The third weakness comes from recycling. The gallery creates holders and calls `setData` on them, probably again when views are reused. `setData` replaces the asset but leaves `startTime` alone. A holder that was mid-animation for one asset therefore keeps running the bounce for the next asset, at that asset's target size, for the rest of the 500 ms.

The cure for the first problem is to remember where an animation starts as well as where it ends. I will keep `fromScale` and `toScale`. `getAnimationScale` becomes the single formula fromScale + (toScale − fromScale) × interpolation. For the two usual cases this gives the same numbers as today. From 1 to 0.8 it is 1 − 0.2 × i, which is the present shrink. From 0.8 to 1 it is 0.8 + 0.2 × i, which is the present grow. An uninterrupted animation looks the same as before.

The question is where `fromScale` comes from. One idea is to recompute the interpolated value at event time from the old from and to values. That does not cover the resting case, though. By the time the event arrives, `asset.optimized` has probably already flipped, so "the resting scale of the asset" would give the new target rather than the old size. A more honest source is the scale the cell was last actually laid out at. I will route every `cell.layout` call through one helper, `layoutCell`, which centers the cell at a given scale and records that scale in `currentScale`. `onAssetEvent` then takes `fromScale` from `currentScale`. While an animation runs, `onDraw` invalidates on every frame, so the value is at most one frame old. At rest, it is exactly what the user sees.

`currentScale` starts at −1 to mean that the cell has not been laid out yet. If an event comes before any layout, there is nothing on screen to continue from. I will then use the opposite end of the target: 1 when heading for 0.8, and 0.8 when heading for 1. That is what the present code does in every case, so nothing changes for a holder that has never been shown. The target is taken from `asset.optimized` at event time. This matches the flag that `getAnimationScale` reads today and the flag the resting scale uses, so the animation and the resting size cannot disagree once the 500 ms are over.

With the from, to and elapsed time in hand, I will add `getScale(dt)` as the single answer to "what scale now". It returns 1 without an asset. It returns the resting scale once dt reaches `animationDuration`, and the interpolated scale before that. Both `onDraw` and `onLayout` call it with dt = `Formatting.getTime()` − `startTime`. `onLayout` stops snapping, and the private `initOptimized` field, which only served that snapping branch, goes away. Because `getScale` handles a null asset, `onLayout` no longer throws before `setData`. It lays the cell out at full size instead, so the precondition comment has to be rewritten. The `startTime` of 0 still puts dt past the duration until the first event, so the old remark about that stays true.

For recycling, `setData` compares the incoming asset with the current one by reference, like the rest of the class. When they differ, it resets `startTime` to 0 and `currentScale` to −1. The new asset is then shown at its resting size, and an event for it starts from the right place. Calling `setData` again with the same instance does not interrupt a running animation.

Some edge cases. A duplicate event that arrives while the cell already rests at the target makes `fromScale` equal `toScale`. The interpolation then multiplies zero and the cell stays still, which is better than today's full bounce from the far end. The bounce interpolator overshoots nothing, since its output stays within 0 to 1, so any from and to in [0.8, 1] keep the cell inside the holder. A zero-size holder still returns early in `onDraw`. A zero-size layout pass records its scale harmlessly. The reference comparison in `onAssetEvent` stays as it is.

Behaviour a caller could notice: interrupted animations now reverse from the size on screen instead of jumping; layout passes during an animation keep the animated size; a holder laid out before `setData` no longer throws and shows the cell at full size; and a holder given a different asset drops any animation in progress. Constructor, `setData`, `getData`, `highlight` and the public `cell` field keep their signatures, so the gallery code compiles as before.

A test should use a controllable time source. It should send a restore event, advance the clock to 250 ms, draw, and check that the cell width is about 94% of the holder. It should then send an optimize event and check that the very next frame is still about 94%, not 100%, and that the cell settles at 80% after 500 more ms. A second test should call `onLayout` mid-animation and expect the interpolated size. A third should swap the asset mid-animation and expect the new asset's resting size on the next draw. For the example above: a 200 × 200 holder whose optimize animation runs from about 0.94 gives a 188 × 188 cell at offset 6, 6 on the first frame, where the present code would give 200 × 200.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AssetCell and animates its size when its asset is optimized or restored. It registers
- * with the asset event dispatcher on construction. A matching event records a start time and
- * requests a redraw, and each onDraw lays out the inner cell at a bounce-interpolated scale until
- * 500 ms have passed. After that the cell settles at 0.8 for optimized assets and at full size
- * otherwise.
+ * with the asset event dispatcher on construction. A matching event records a start time and the
+ * scale the cell is currently shown at, then requests a redraw. Each onDraw and onLayout lays out
+ * the inner cell at a bounce-interpolated scale from that size towards the new target until 500 ms
+ * have passed, so an animation interrupted by another event reverses smoothly. After that the cell
+ * settles at 0.8 for optimized assets and at full size otherwise.
  */
 package com.jalvonix.cloudcam.gallery;
 
@@ -27,7 +28,11 @@
     private long startTime = 0;
     private long animationDuration = 500;
     private float optimizedScale = 0.8f;
-    private boolean initOptimized = false;
+    // Scales the running animation starts from and heads towards.
+    private float fromScale = 1;
+    private float toScale = 1;
+    // Scale the cell was last laid out at, or -1 before the first layout.
+    private float currentScale = -1;
 
     public AssetCellHolder(Context context) {
         super(context);
@@ -39,6 +44,11 @@
     }
 
     public void setData(Asset asset) {
+        if (asset != this.asset) {
+            // A recycled holder must not carry a running animation over to a different asset.
+            startTime = 0;
+            currentScale = -1;
+        }
         this.asset = asset;
         cell.setData(asset);
     }
@@ -53,22 +63,12 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Layout reads the asset's optimized flag, so a non-null asset must be set before the
-        // first layout. A 200 x 200 holder for an optimized asset centers a 160 x 160 cell at
-        // offset 20, 20.
+        // Layout uses the same scale as onDraw, so a layout pass during an animation keeps the
+        // animated size. Without an asset the cell fills the holder. At rest a 200 x 200 holder
+        // for an optimized asset centers a 160 x 160 cell at offset 20, 20.
         int w = right - left;
         int h = bottom - top;
-        initOptimized = asset.optimized;
-
-        if (initOptimized) {
-            int w2 = (int) (w * optimizedScale);
-            int h2 = (int) (h * optimizedScale);
-            int left2 = (w - w2) / 2;
-            int top2 = (h - h2) / 2;
-            cell.layout(left2, top2, left2 + w2, top2 + h2);
-        } else {
-            cell.layout(0, 0, w, h);
-        }
+        layoutCell(w, h, getScale(Formatting.getTime() - startTime));
     }
 
     @Override
@@ -78,6 +78,17 @@
         if (event.asset == asset &&
                 (event.type == AssetEvent.Type.optimized ||
                         event.type == AssetEvent.Type.restored)) {
+            float target = asset.optimized ? optimizedScale : 1;
+
+            if (currentScale >= 0) {
+                // Continue from the size on screen, so an interrupted animation reverses smoothly.
+                fromScale = currentScale;
+            } else {
+                // Never laid out yet: start from the opposite end of the target.
+                fromScale = target == optimizedScale ? 1 : optimizedScale;
+            }
+
+            toScale = target;
             startTime = Formatting.getTime();
             invalidate();
         }
@@ -94,46 +105,45 @@
             return;
         }
 
-        float scale = 1;
         // startTime starts at 0, so before any event dt already exceeds the duration and the
         // static size is used.
         long dt = Formatting.getTime() - startTime;
+        float scale = getScale(dt);
 
-        if (dt >= animationDuration) {
-            if (asset.optimized) {
-                scale = optimizedScale;
-            }
-        } else {
-            scale = getAnimationScale(dt);
+        if (dt < animationDuration) {
             // Requesting another draw on every frame keeps the animation running until dt reaches
             // the duration.
             invalidate();
         }
 
+        layoutCell(w, h, scale);
+    }
+
+    private float getScale(long dt) {
+        if (asset == null) {
+            return 1;
+        }
+
+        if (dt >= animationDuration) {
+            return asset.optimized ? optimizedScale : 1;
+        }
+
+        return getAnimationScale(dt);
+    }
+
+    private void layoutCell(int w, int h, float scale) {
         int w2 = (int) (w * scale);
         int h2 = (int) (h * scale);
         int left = (w - w2) / 2;
         int top = (h - h2) / 2;
         cell.layout(left, top, left + w2, top + h2);
+        currentScale = scale;
     }
 
     private float getAnimationScale(long dt) {
-        float scale = 1;
-
-        if (asset != null) {
-            // Shrink towards the optimized size.
-            if (asset.optimized) {
-                // At dt 0 the interpolation is 0 and the scale is 1; at the full duration the
-                // interpolation is 1 and the scale reaches 0.8.
-                scale = 1 - (1 - optimizedScale) * (interpolator.getInterpolation(dt * 1.f / animationDuration));
-
-                // Grow back to full size.
-            } else {
-                // Mirrors the shrink, running from 0.8 at dt 0 up to 1 at the full duration.
-                scale = optimizedScale + (1 - optimizedScale) * (interpolator.getInterpolation(dt * 1.f / animationDuration));
-            }
-        }
-
-        return scale;
+        // At dt 0 the interpolation is 0 and the scale is fromScale; at the full duration the
+        // interpolation is 1 and the scale reaches toScale. From 1 to 0.8 this is the shrink
+        // towards the optimized size, from 0.8 to 1 the growth back to full size.
+        return fromScale + (toScale - fromScale) * (interpolator.getInterpolation(dt * 1.f / animationDuration));
     }
 }
